On the Wi-Fi form, a password the user has started typing is lost when the page refreshes its network details. The network is re-read on every resume, and any password handed to the page then overwrites the field. Someone who leaves mid-entry to look the password up returns to find their text gone.

Text typed by the user should survive a refresh for the same network, a short loss of Wi-Fi and a recreated page. If a different network appears, the typed text should give way to the supplied password. Untouched fields should keep being filled as today.

The password field has two writers, the user and the presenter, and the page does not tell them apart. `setWifiPass` is a bare `mPassword.setText(password)`, so whatever arrives last wins. `onResume` calls `mPresenter.refreshWifiState()` every time, and the comment there says this is deliberate: a network changed in system settings must show when the user comes back. The header says the presenter fills the SSID and password through the view interface, so a refresh probably delivers both. I still have to check that in the presenter, but the setter is unsafe for a half-typed value whichever way it turns out.

Take a user on a network called Home with nothing stored for it. They type `sunny-da`, switch to another app to read the rest, and return. If the refresh hands the page an empty string, the present setter leaves the field empty and the eight characters are gone. With the change, the field is known to hold typed text for Home, the empty string is only remembered, and `sunny-da` is still there to finish.

The opposite case matters as much. If the user comes back on a network called Office, `sunny-da` belongs to the wrong network and must not stick. So it is not enough to ignore every fill once something has been typed. The typed text has to be tied to a network, and dropped when `setWifiSSID` brings a different name.

Skipping the refresh in `onResume` while the field has content would be simpler, but it would break what the comment there promises, because the SSID and tips would go stale too. Filling only an empty field is also tempting. That fails when a stored password was filled in and the network then changes: the field is not empty, yet nobody typed anything, and the new network's password should replace it as it does now. What counts is who wrote the text, not whether there is any.

To know who wrote it, I attach a `TextWatcher` to `mPassword` in `onCreate` and set `mPassTyped` on any change. The watcher also fires for the page's own `setText`, so I route fills through a small helper that sets the text and then clears the flag. The callback runs inside `setText`, so clearing afterwards is reliable and no second flag is needed to mute the watcher.

The order in which the presenter supplies the two values is not something I want to depend on. If the SSID comes first, `setWifiSSID("Office")` drops the typed text and the following `setWifiPass` fills normally. If the password comes first, it arrives while the page still believes it is on Home and would be held back. So `setWifiPass` always stores the value in `mFilledPass`, and `setWifiSSID` puts that stored value in the field when it drops typed text. With `office-pass` supplied, both orders end with `office-pass`. Should a network change ever come without a password, the field falls back to the last supplied value, or to empty if there has been none.

A brief loss of Wi-Fi should not count as a change of network. The comment in `setWifiSSID` says the no-Wi-Fi state clears the SSID, so comparing against the label would lose the name at exactly the wrong moment. I keep the name in its own field, `mNetwork`, written by `setWifiSSID` and by the restore step only. Going from Home to no Wi-Fi and back to Home then compares Home with Home, and the typed text stays.

When the user types before any network has been shown, `mNetwork` is null. I treat that text as meant for the first network that appears, since it is most likely the one they are about to join. The comparison therefore only drops text when a previous name exists and differs. An emptied field also counts as the user's work: if they clear a wrong stored password and go to find the right one, the wrong one does not return.

Recreating the activity needs care, because the platform restores the text of an `EditText` itself through `setText`. With the watcher already attached, that restored text would look typed even when it was a filled value, and the network name would be forgotten. A page recreated after a trip to system settings could then keep Home's password for Office. I save the network name and the flag in `onSaveInstanceState`, and read them back in `onRestoreInstanceState` after calling super, so the saved flag overrides whatever the watcher just recorded.

I do not save the last supplied password. It is only needed between two calls of one refresh, and the resume that follows a restore probably supplies it again. If the network has changed by then, the field is emptied or filled according to the order of calls, and ends on the new value either way.

The signatures of `setWifiPass` and `setWifiSSID` stay as they are, and the page is still registered by class under the `wifi_config` route, so nothing that opens it has to change. The visible differences for a caller are that `setWifiPass` no longer replaces text typed for the current network, and that `setWifiSSID` now replaces typed text when the name differs from the last one shown. On a field nobody has touched it sets the text exactly as before, so code that prepares the page by calling it still gets its password in place.

A test should type into the field, supply the same SSID with another password, and expect the typed text to remain. It should then supply a different SSID and password, in both orders, and expect the supplied one. Further cases worth pinning down are an untouched field being refilled, a detour through the no-Wi-Fi state, and a recreation with typed and with filled text, the latter followed by a new supplied password that must show.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the single-page Wi-Fi form to WifiConfigPresenter. The presenter fills the
  * SSID, password and tips through IECView, reads the typed password back, and receives both the
- * confirm click and the child page's result.
+ * confirm click and the child page's result. A password the user typed is kept when the presenter
+ * fills the form again for the same network; a different network replaces it.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +25,21 @@
  * no-Wi-Fi tips; next opens DeviceBindActivity, whose result ends this page.
  */
 public class WifiConfigActivity extends BaseActivity implements IECView {
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_PASS_TYPED = "state_pass_typed";
+
     private WifiConfigPresenter mPresenter;
     private TextView mSsid;
     private EditText mPassword;
     private View mNoWifi;
     private View m5gTip;
+    // The last network shown. Losing Wi-Fi does not reset it, so coming back to the same network
+    // is not taken for a change.
+    private String mNetwork;
+    // The last password handed to setWifiPass, whether or not it went into the field.
+    private String mFilledPass;
+    // True while the field holds the user's own text rather than a filled password.
+    private boolean mPassTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,21 @@
         setTitle(R.string.ty_add_device_sort);
         mSsid = (TextView) findViewById(R.id.tv_wifi_ssid);
         mPassword = (EditText) findViewById(R.id.et_wifi_pass);
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the page's own fills; fillPassword resets the flag after those.
+                mPassTyped = true;
+            }
+        });
         mNoWifi = findViewById(R.id.tv_no_wifi);
         m5gTip = findViewById(R.id.tv_5g_tip);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -54,8 +82,23 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the network on every resume, so a change made in system settings shows when the
-        // user comes back.
+        // user comes back. A password typed for an unchanged network survives this.
         mPresenter.refreshWifiState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK, mNetwork);
+        outState.putBoolean(STATE_PASS_TYPED, mPassTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text triggers the watcher, so the saved flag is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNetwork = savedInstanceState.getString(STATE_NETWORK);
+        mPassTyped = savedInstanceState.getBoolean(STATE_PASS_TYPED);
     }
 
     @Override
@@ -73,7 +116,16 @@
 
     @Override
     public void setWifiPass(String password) {
+        // Remembered even when held back: setWifiSSID may report a new network right after this.
+        mFilledPass = password;
+        if (!mPassTyped) {
+            fillPassword(password);
+        }
+    }
+
+    private void fillPassword(String password) {
         mPassword.setText(password);
+        mPassTyped = false;
     }
 
     @Override
@@ -86,6 +138,11 @@
         // Setting an SSID and showNoWifi are the two opposite states: this one hides the no-Wi-Fi
         // tip, and the other clears the SSID and shows the tip.
         mSsid.setText(ssid);
+        // Text typed before any network was shown is taken to be meant for the first one.
+        if (mPassTyped && mNetwork != null && !mNetwork.equals(ssid)) {
+            fillPassword(mFilledPass);
+        }
+        mNetwork = ssid;
         setViewGone(mNoWifi);
     }
 
